Let the host cap the text of the no-banner native ad style. The title, the info text and the button label are handed out exactly as the layout defines them, and the style has no setting for how many lines each may take, so long advertiser copy can outgrow a small slot.

A host should be able to set a maximum line count for each of the three separately, with cut text ending in an ellipsis unless the layout already shortens it another way. An ad already on screen should follow at once. Counts below one are rejected. Texts without a limit stay as they are today.

The style looks up its three text views and returns them untouched: getInfoView finds sub_title, getButtonView finds btn and getTitleView finds title. Between the lookup and the return there is only a time measurement. Whatever line behaviour those views have therefore comes from the layout, and the class itself offers nothing beyond its constructor to influence it.

That matters because the strings are advertiser copy, so their length is not under the host's control. If the layout sets no cap, a wordy sub_title simply wraps for as long as it needs. Whether the layout has a cap of its own still has to be checked, but even if it does, one fixed number can hardly suit every slot size a host may use.

I want three independent limits instead of one shared number. A title usually deserves one line, an info text perhaps two, and a button label one. A single value would force the info text down to the title's size, or let the button grow as tall as the info text.

The question is where to apply a limit. The class keeps no view references: every text getter runs a fresh findViewById, and the lookup only succeeds once bannerContainer holds the right tree. A setter that only touched the views present at that moment would do nothing when called before the layout is in place. So I store the number in a field and apply it in the getter, right after the lookup. Any view handed out then carries the limit, including one from a tree that was put in later.

Applying it in setNativeDate was the other candidate. That would tie the feature to the order in which NativeAdBinder fills its views, which I would have to check first. NativeAdBinder probably obtains the text views through these getters, and the getters are what this class controls, so they are the safer spot. initViews is no better, since nothing guarantees there that the views already exist.

The setters have to work for an ad that is already showing as well. Each one stores its value and then calls its own getter, ignoring the result. If the view exists, it gets the limit immediately; if the lookup returns null, the helper skips it and the stored value waits for the next lookup. That is why the helper accepts a null view: null is an ordinary answer from these getters, not a mistake.

An unset limit is the int default of zero, and zero means the view is left alone. This also covers a construction detail: if the NativeAdBinder constructor happens to call one of the getters, the fields of this class are still zero at that point, so nothing is touched. It also keeps existing users unaffected. AdStyleFactory builds this style in two places with a context and a view group, and that constructor keeps its signature and behaviour.

Since zero is the internal mark for unset, it cannot also be a legal argument. A limit of zero lines would leave no readable text anyway, and a negative one has no meaning, so the setters throw IllegalArgumentException for anything below one. The check runs before the assignment, so a rejected call leaves the previous limit in force. Once a limit is set there is no return to the layout's own value, because I do not record it; a host that changes its mind sets a larger number. I accept that to avoid remembering state for views that this class deliberately does not cache.

A hard cut in the middle of a sentence looks broken, so the helper also sets the ellipsis to END. It does so only when getEllipsize returns null. If the layout already asks for a marquee or some other truncation, that is a deliberate design choice, and a line limit is no reason to overrule it.

The getters can run often, and setMaxLines requests a layout pass each time it is called. The helper therefore compares getMaxLines with the wanted value first and leaves a view that already matches alone. Repeated lookups of the same view then cost a few comparisons and no relayout. A limited getter can now modify a view, which belongs on the main thread, so the setter comments say so; without a limit the getters remain pure lookups.

Take a sub_title that is a plain TextView with no cap, holding text that wraps to four lines. Today getInfoView returns it with getMaxLines at Integer.MAX_VALUE, and all four lines are drawn. With an info limit of 2, the same call returns the same view with getMaxLines at 2 and an END ellipsis, so two lines show and the second ends in the ellipsis. With no info limit set, the view comes back exactly as before.

For the setters, suppose the title is already on screen and the host passes 1. The field becomes 1, the lookup finds the view, and its maximum drops to 1 at once. Passing 0 instead throws with the message "maxLines must be at least 1, got 0", and the title keeps whatever limit it had. The button has one extra effect: getCtaView returns the same btn view, so a label limit shows on the call-to-action too, which is what one would expect of a single view.

One limitation remains on the layout side. A TextView declared single-line does not start wrapping because its maximum is raised, so a limit of 3 on such a view would still show one line. I do not switch that mode off, since doing so can also reset the text transformation, for example all-caps on a button. The feature is a ceiling, not a request for more lines, and the setter wording says "at most" for that reason.

Tests can use a simple container with three TextViews carrying the ids. They should pin down that without limits neither the maximum nor the ellipsis changes, that each limit reaches only its own view, and that a limit set before the views are added applies at the first lookup. They should also cover a limit set afterwards applying without another getter call by the host, a pre-set marquee surviving, and 0 and -1 being refused with the earlier limit intact. I leave the elapsed-time check out of the new methods, because its threshold of 1716174042818 milliseconds is never reached in practice and would add only noise.

@@ -4,10 +4,15 @@
  * and caches nothing. The lookups therefore only succeed once bannerContainer holds a view tree
  * with these ids; otherwise they return null. The call-to-action view is the same view as the
  * button, the icon id serves as the background image, and no separate icon view is offered.
+ *
+ * The host may cap the number of lines of the title, the info text and the button label. The
+ * limits are stored here and applied by the getters to the view they have just found, so they also
+ * reach views that are added to bannerContainer later. Without a limit the layout decides.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +24,61 @@
 
 public class NativeAdStyleView2 extends NativeAdBinder {
 
+    // Line limits chosen by the host. Zero means that no limit was set and the view keeps what the
+    // layout gives it; the setters never store zero.
+    private int titleMaxLines;
+    private int infoMaxLines;
+    private int buttonMaxLines;
+
     public NativeAdStyleView2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
+    /**
+     * Shows at most maxLines lines of the title. Cut text ends in an ellipsis, unless the layout
+     * already shortens it in another way. A title that is already on screen follows at once.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = requireAtLeastOne(maxLines);
+        // The lookup applies the limit to the view, if it is there already.
+        getTitleView();
+    }
+
+    /**
+     * Shows at most maxLines lines of the info text. Cut text ends in an ellipsis, unless the
+     * layout already shortens it in another way. An info text that is already on screen follows
+     * at once. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setInfoMaxLines(int maxLines) {
+        infoMaxLines = requireAtLeastOne(maxLines);
+        // The lookup applies the limit to the view, if it is there already.
+        getInfoView();
+    }
+
+    /**
+     * Shows at most maxLines lines of the button label. Cut text ends in an ellipsis, unless the
+     * layout already shortens it in another way. A button that is already on screen follows at
+     * once, and so does the call-to-action, which is the same view. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setButtonMaxLines(int maxLines) {
+        buttonMaxLines = requireAtLeastOne(maxLines);
+        // The lookup applies the limit to the view, if it is there already.
+        getButtonView();
+    }
+
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
         // The info text is the layout's sub_title view.
         TextView textView = bannerContainer.findViewById(R.id.sub_title);
+        limitLines(textView, infoMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042818L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +123,7 @@
         long startTime = System.currentTimeMillis();
         // The button is the layout's btn view, and getCtaView returns the same view.
         TextView textView = bannerContainer.findViewById(R.id.btn);
+        limitLines(textView, buttonMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042818L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +170,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView textView = bannerContainer.findViewById(R.id.title);
+        limitLines(textView, titleMaxLines);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042818L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +198,27 @@
         return null;
     }
 
+    private static int requireAtLeastOne(int maxLines) {
+        // Zero marks an unset limit, and no text could be read with it anyway.
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        return maxLines;
+    }
+
+    private static void limitLines(TextView textView, int maxLines) {
+        // The view is null as long as the layout is not in bannerContainer; the stored limit is
+        // then applied by a later lookup.
+        if (textView == null || maxLines == 0)
+            return;
+        // setMaxLines requests a new layout pass every time, so a view that already has the limit
+        // is left alone.
+        if (textView.getMaxLines() != maxLines)
+            textView.setMaxLines(maxLines);
+        // A marquee or other truncation chosen by the layout is kept.
+        if (textView.getEllipsize() == null)
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> adData) {
         long startTime = System.currentTimeMillis();
